On the multiple choice screen for specification values, the on-screen keyboard stays up after a search and can cover the rows the user wants to tick. Nothing on the screen puts it away when the user turns from typing to the list. It should close when the user drags the list, submits the search, presses Done or goes back, and when the search field is hidden. It must stay open while the user is typing, when new rows arrive, and when a row is tapped, so that several values can be searched for in turn. Search, paging and navigation stay as they are.

The screen has a search field, `etKcreateSearch`, and a paged list, `rvKcreateList`, and people move between the two all the time. The present lines treat them as unrelated. The search callback hands `query` and `submit` to `presenter.searchChanged` and does nothing else, and the scroll listener turns positions into a `presenter.onListScrolled` call. Neither touches the focus or the keyboard, so once the field has focus the keyboard stays where it is.

The cause is simply that no step here says the user has finished typing. Android does not infer it: an editable view keeps its focus while a sibling list is dragged, and the input method stays up as long as nobody asks it to hide. On a phone that can leave a small part of the list in view, which is awkward on a screen whose purpose is ticking several rows.

I want one private function that closes the keyboard, called from the moments that mean typing is over. Those moments are a drag on the list, a submitted search, Done, both ways back, and the hiding of the search field. All of them pass through this fragment already, so the presenter and its view interface need no new commands. The keyboard is a matter for the Android view layer, and the presenter should not have to know about it.

The drag is the part that needs care. The tempting place is `onScrolled`, because it exists already, but its own comment says that it also runs after layout changes. A user who types "oak" gets new rows, the list lays itself out again, and `onScrolled` can run although no finger has touched the list. Closing the keyboard there would take it away in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is the right signal, because `RecyclerView` enters that state only for a touch drag. A programmatic smooth scroll goes to the settling state instead.

With 50 rows loaded and rows 44 to 49 in view, the present listener calls `presenter.onListScrolled(50, 44, 49)` and the keyboard stays up. With the new listener the presenter gets the same three numbers, since that call is untouched, and the keyboard has already gone when the drag began. Paging therefore sees the same kind of reports as before. A taller list area may of course change which rows are in view, and the reported positions will follow that.

For the search field, take the query "oak". While it is being typed, the callback presumably arrives with `submit` false, and both the present and the new code only call `presenter.searchChanged("oak", false)`. When the user submits, the present code calls `presenter.searchChanged("oak", true)` and leaves the keyboard to others. The new code closes it first and then makes the same call. I keep the presenter call last in the lambda so that its result is still the lambda's result.

It is possible that the `onSearch` helper already hides the keyboard on submit, and that should be checked. If it does, the extra request is harmless, because asking the input method to hide when it is already hidden has no effect.

Leaving the screen needs the same treatment. `onBackClicked` and the two toolbar lambdas go straight to the presenter, which probably navigates away, and a keyboard left open can then hang over the next screen. I considered doing this once in a lifecycle callback instead. `onPause` and `onStop` also run when the user switches apps or rotates the device, where closing the keyboard would be a surprise. In `onDestroyView` the view may already be detached from its window, depending on the fragment library version, so there may be no window token left to use. Closing it explicitly at each exit is plainer and happens while the view is still attached.

`hideSearchView` matters for a different reason. Once the field is hidden there is nothing to type into, so an open keyboard is useless. The order counts here: a view that becomes invisible or gone gives up its focus, and my function uses the focus to decide whether there is anything to do. So the keyboard has to be closed before `showView` is called with false.

Inside the function I look the field up through the nullable `view` and return if there is none, because a toolbar or back event could come close to the end of the view's life and this is only a courtesy to the user. If the field does not have focus, the function also returns, so a second drag asks nothing of the system. Otherwise it calls `hideSoftInputFromWindow` with the field's window token and then clears the focus. Hiding comes first because the input method is still connected to the focused field at that point.

Clearing the focus has one platform quirk. On Android versions before 9, `clearFocus` can hand the focus straight back to the first focusable view, which may be the search field itself. The keyboard does not normally reappear for that alone, and the only consequence is that the next drag sends another hide request. I accept this rather than change the layout's focus settings, which would reach beyond this screen's code.

I deliberately leave row taps alone. This is a multiple choice list, so a likely sequence is to search for one value, tick it, and then type the next one. Closing the keyboard on each tick would make the user tap the field again every time. I note the decision in the function's comment, because otherwise someone will sooner or later take it for an oversight. The text in the field is not touched either, so tapping the field lets the user continue from the same query.

The header comment says that the list and scroll wiring match `SelectArtistFragment`'s. With a drag reaction here that is no longer quite true, so it should say that the paging wiring matches and that the keyboard handling belongs to this screen. `Screens.kt` creates the fragment through `newInstance`, and nothing about that call changes.

A UI test should pin down both sides. With the field focused, a swipe on the list, a submitted query, Done, toolbar back, and a call to `hideSearchView` should each leave the field without an active keyboard, and the presenter should still get exactly the call it gets today. In the other direction, delivering new rows while the field has focus must leave the focus in place, since that is the regression which a later move of the logic into `onScrolled` would cause. The focus assertions are best run on Android 9 or later because of the quirk above.

@@ -3,14 +3,17 @@
  * scrolling and toolbar actions go to CollectableSpecificationItemMultipleChoicePresenter, which
  * sends back rows, progress, empty state, errors and the Done state. newInstance stores the item
  * and the section name in the arguments. installModules binds both into the DI scope under their
- * qualifiers, and providePresenter resolves the presenter from that scope. The list and scroll
+ * qualifiers, and providePresenter resolves the presenter from that scope. The list and paging
  * wiring match SelectArtistFragment's, with the presenter deciding what the visible positions
- * mean.
+ * mean. The keyboard handling belongs to this screen: the keyboard closes once the user turns from
+ * the search field to the list or leaves, and the presenter is not involved in that.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.specification_item
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvavan.live.auction.app.R
@@ -76,13 +79,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.onSearch(R.id.etKcreateSearch) { query, submit -> presenter.searchChanged(query, submit) }
-    }
-
-    override fun onBackClicked() = presenter.onBackClicked()
-
+        view.onSearch(R.id.etKcreateSearch) { query, submit ->
+            // A submitted query is finished, so the rows get the space. While the user is still
+            // typing, the keyboard stays.
+            if (submit) closeSearchKeyboard()
+            presenter.searchChanged(query, submit)
+        }
+    }
+
+    /**
+     * Closes the keyboard before the presenter reacts, so that it does not stay open over the
+     * screen that comes next.
+     */
+    override fun onBackClicked() {
+        closeSearchKeyboard()
+        presenter.onBackClicked()
+    }
+
+    /**
+     * Both toolbar actions close the keyboard first, for the same reason as onBackClicked.
+     */
     override fun setupToolbar(titleId: Int) =
-        requireView().setupToolbar(getString(titleId), { presenter.onBackClicked() }, { presenter.doneClicked() })
+        requireView().setupToolbar(
+            getString(titleId),
+            {
+                closeSearchKeyboard()
+                presenter.onBackClicked()
+            },
+            {
+                closeSearchKeyboard()
+                presenter.doneClicked()
+            }
+        )
 
     /**
      * Each call adds another scroll listener, so this should run once per view. setupList also
@@ -97,12 +125,22 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Runs on every scroll step and after layout changes. With 50 rows loaded and rows
                 // 44 to 49 visible, the presenter gets (50, 44, 49).
+                // The keyboard must not be closed here: new rows change the layout too, and they
+                // arrive while the user is typing.
                 presenter.onListScrolled(
                     layoutManager.itemCount,
                     layoutManager.findFirstVisibleItemPosition(),
                     layoutManager.findLastVisibleItemPosition()
                 )
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to DRAGGING. Scrolling started from code goes to
+                // SETTLING and leaves the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
         })
     }
 
@@ -125,9 +163,31 @@
 
     /**
      * Hides the search field. Nothing in this class shows it again, so it stays hidden for this
-     * view.
-     */
-    override fun hideSearchView() = showView(R.id.etKcreateSearch, false)
+     * view. The keyboard is closed first, because a hidden field loses the focus that
+     * closeSearchKeyboard checks for.
+     */
+    override fun hideSearchView() {
+        closeSearchKeyboard()
+        showView(R.id.etKcreateSearch, false)
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search field. The query text stays, and a tap
+     * on the field opens the keyboard again. Does nothing if the field is not focused or the view
+     * is gone.
+     *
+     * Row taps do not call this on purpose: several values can be picked here, and the user may
+     * want to type the next query right after ticking a row.
+     */
+    private fun closeSearchKeyboard() {
+        val searchField = view?.findViewById<View>(R.id.etKcreateSearch) ?: return
+        if (!searchField.hasFocus()) return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide before clearing the focus, while the keyboard is still connected to the field.
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
 
     companion object {
         // Both the item and the section are required, since installModules reads them with !!.
